The maximum text count in the chat input bar only works reliably when typing at the end. Text inserted earlier can push the message past the limit. A paste that does trip the limit deletes the tail the user had already written. The limit should apply to the whole text: existing text is kept, only the excess new input is dropped, and the usual toast appears. The view model should get one InputChanged per actual change. Users also get no warning, so show the number of characters left above the send button once 20 or fewer remain; the bar may grow to fit it.

The limit is enforced inside onTextChanged, after the text has already changed. The condition is (start + count) > vModel.bizContext.getMaxTextCount(), and start + count is the position where the newly inserted range ends. That position equals the text length only when the insertion happens at the very end. Anywhere else, the condition ignores the characters that follow the insertion.

With a maximum of 500, take a text that already holds 500 characters and a user who types one letter at the beginning. The callback sees start 0 and count 1, so the sum is 1, which is not greater than 500. The else branch runs, and InputChanged carries 501 characters. The user can go on like this for a long time without a toast.

The opposite failure occurs when the condition does trip. With 490 characters and a paste of 20 at position 485, the sum is 505, so the text is cut to its first 500 characters. Those are the 485 characters before the caret and 15 pasted ones. The 5 characters that used to follow the caret are lost along with the last 5 pasted ones. The user loses words that were within the limit before the paste.

The obvious small repair is to compare s.length with the maximum instead. That fixes the first case but not the second, because subSequence(0, max) still removes the end of the text rather than the excess input. By the time onTextChanged runs, the old and new characters are already mixed. Recovering the right result there would mean rebuilding the string from start, before and count, and then calling setText again from inside the callback.

An InputFilter fits better because it runs before the change is applied. It receives the incoming source together with the existing dest and the range being replaced. The platform's InputFilter.LengthFilter already computes the room left as the maximum minus the part of dest that survives, and it trims only the source. It also avoids ending the accepted part on half of a surrogate pair, which the present subSequence call can do to an emoji at the boundary.

I do not install a LengthFilter directly, for two reasons. It takes its maximum once, whereas the present code asks bizContext on every change, and I want to keep that in case the value varies. It also has no way to show the toast. A small inner class that builds a LengthFilter for the current maximum and delegates to it covers both. I append it to the filters the EditText already has, since the text layer probably could set some of its own and replacing the array would drop them.

In the two examples, the new code behaves as follows. For the full text of 500, the room left is 0, so the filter returns an empty string. The letter is refused, the toast appears and the text stays at 500. For the 490 characters with a paste of 20 at position 485, the room is 10, so the first 10 pasted characters go in at 485 and the 5 that followed the caret remain after them. Replacing 10 selected characters in a full text gives 500 - 490, again 10, so a replacement of equal length always passes.

One trap lies in the meaning of a non-null result. LengthFilter returns an empty string whenever no room is left, even if the source itself is empty. An input method that commits an empty string into a full text would therefore trigger the toast although nothing was refused. The same would happen on a deletion if the maximum had dropped below the current length. For this reason the toast is shown only when start < end, that is, when there was something to insert.

Once the filter does the capping, the callback becomes simple. Today the over-limit branch calls setText, which re-enters onTextChanged and sends InputChanged from the inner pass, and then the outer pass sends it again. Without the setText call there is one InputChanged per change that reaches the text. When the filter refuses everything and nothing is replaced, the text does not change and no action is sent. Dropping setText also means that the cursor is no longer thrown to the end of the text after a cut. I keep the existing order, so the view model hears the change before hasText is updated and refreshState runs.

The second half of the need is warning the user. A toast after the fact is late, so I add a small counter that appears when 20 or fewer characters remain. I show only the number left rather than a used/total pair, because the column over the send button is 36dp wide and a pair with a four-digit maximum would spill into the text. The counter also stays hidden while the text is empty, so a maximum of 20 or less does not put a number on an untouched bar.

Placement needs care because a single-line bar has no spare room above the button. The button takes 36dp plus a 10dp bottom margin, so the counter is anchored to the bottom with a 48dp bottom margin and cannot overlap it. A FrameLayout with wrapped height counts a visible child's margins when it measures itself, so the bar grows while the counter is shown and shrinks back when the counter is GONE. This relies on the bar being placed with wrapped height, which is probably the case but still has to be checked where it is added to its parent.

The counter is refreshed from onTextChanged with the current length, so deletions, typing and any setText all pass through the same code. With a maximum of 500, a length of 479 leaves 21 and shows nothing, 480 shows 20, and 500 shows 0. If the maximum ever falls below the current length, the value is clamped to 0 instead of going negative. The counter gets its colour in applyTheme, where the hint and text colours are already set, and it uses the same translucent white as the hint so that it stays secondary to the text.

The toast keeps its string resource, its format argument and its Toast.LENGTH_LONG duration; only the place that triggers it moves. Because the filter sees every insertion, a user who keeps typing into a full text sees the toast on each attempt, much as happens today at the end of the text. I add no throttling, since that would be a separate decision about the toast.

Tests should pin down the cases that depend on position: an insertion at 0 into a full text, a paste in the middle that only partly fits, and a replacement of a selection in a full text. They should check the resulting text and count the InputChanged actions. They should also check that an empty commit into a full text shows no toast, that an emoji which does not fit is dropped whole, and that the counter switches between hidden and visible at 21 and 20 characters left.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat input bar in a FrameLayout that holds a text layer with an EditText, a left icon
  * and a send button. It forwards taps, focus changes and text edits to AIChatConfirmationVModel as
- * ChatAction values. Edits are capped at the view model's max text count. refreshState sets the
+ * ChatAction values. An input filter caps the whole text at the view model's max text count, and a
+ * small counter above the send button shows the characters left near that limit. refreshState sets the
  * hint, and updateBackground chooses between two stroke styles depending on focus and content. The
  * icon images and the send button background are set only in applyTheme, and IME visibility
  * changes are passed through to the text layer.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,18 @@
     private val textLayer = SingleLineCenterTextLayer(context)
     private val leftIcon = ImageView(context)
     private val sendButton = ImageView(context)
+
+    /**
+     * Shows how many characters can still be entered. It is GONE until the text gets close to the
+     * limit.
+     */
+    private val remainingCountView = TextView(context)
+
+    /**
+     * Read from the view model on every access, so a changed limit applies to the next edit.
+     */
+    private val maxTextCount: Int
+        get() = vModel.bizContext.getMaxTextCount()
 
     /**
      * idleText and focusText start as the same string, so the hint only changes between states if
@@ -124,6 +140,31 @@
                 )
             }
         )
+
+        // 剩余字数
+        remainingCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        remainingCountView.gravity = Gravity.CENTER_HORIZONTAL
+        remainingCountView.maxLines = 1
+        remainingCountView.visibility = GONE
+        addView(
+            remainingCountView,
+            LayoutParams(
+                DimenUtil.dpToPx(36f),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The send button takes 36dp plus a 10dp bottom margin, so a 48dp bottom margin
+                // puts the counter just above it. While the counter is visible, these margins
+                // also make a wrap_content bar tall enough for both.
+                gravity = Gravity.BOTTOM or Gravity.RIGHT
+                rightMargin = DimenUtil.dpToPx(10f)
+                topMargin = DimenUtil.dpToPx(6f)
+                bottomMargin = DimenUtil.dpToPx(48f)
+            }
+        )
+
+        // 字数限制
+        // Appended, so that filters already set by the text layer stay in place.
+        textLayer.editText.filters = textLayer.editText.filters + MaxTextCountFilter()
 
         // 字号
         textLayer.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -193,26 +234,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // MaxTextCountFilter has already cut the input, so the text is sent as it is.
+                vModel.doAction(action = ChatAction.InputChanged(input = s?.toString()))
                 // Text that is only whitespace counts as having no text.
-                val hasText = s != null && s.isNotBlank()
-                // start + count is where the newly inserted range ends. Example: with a max of
-                // 500, pasting 20 chars at position 490 gives 510, so the text is cut to its first
-                // 500 chars and a toast shows the limit. The setText call re-enters this callback
-                // with start 0 and count 500, which takes the else branch, so InputChanged is also
-                // sent from that inner pass.
-                if (s != null && ((start + count) > vModel.bizContext.getMaxTextCount())) {
-                    val toastStr = context.getString(R.string.ai_chat_inputbar_edittext_max_text_count_toast)
-                    ToastManager.getInstance().showToast(String.format(toastStr, vModel.bizContext.getMaxTextCount()), Toast.LENGTH_LONG)
-                    val subSeq = s.subSequence(0, vModel.bizContext.getMaxTextCount())
-                    textLayer.editText.setText(subSeq)
-                    textLayer.editText.setSelection(subSeq.length)
-                    vModel.doAction(action = ChatAction.InputChanged(input = subSeq.toString()))
-                }else{
-                    vModel.doAction(action = ChatAction.InputChanged(input = s?.toString()))
-                }
-                // The local hasText hides the property, so the qualified name is needed to update
-                // the field.
-                this@QwenTextInputBar.hasText = hasText
+                hasText = s != null && s.isNotBlank()
+                refreshRemainingCount(s?.length ?: 0)
                 refreshState()
             }
 
@@ -265,7 +291,57 @@
         textLayer.onVisibilityChanged(imeVisible)
     }
 
+    /**
+     * Shows the number of characters left once it is at or below REMAINING_COUNT_THRESHOLD. An
+     * empty bar never shows it, even if the limit itself is that small.
+     */
+    private fun refreshRemainingCount(textLength: Int) {
+        val remaining = (maxTextCount - textLength).coerceAtLeast(0)
+        if (textLength > 0 && remaining <= REMAINING_COUNT_THRESHOLD) {
+            remainingCountView.text = remaining.toString()
+            remainingCountView.visibility = VISIBLE
+        } else {
+            remainingCountView.visibility = GONE
+        }
+    }
+
+    private fun showMaxTextCountToast() {
+        val toastStr = context.getString(R.string.ai_chat_inputbar_edittext_max_text_count_toast)
+        ToastManager.getInstance().showToast(String.format(toastStr, maxTextCount), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Cuts new input to the room that is left, wherever it is inserted, and keeps the existing
+     * text. Example: with a max of 500 and 490 chars present, pasting 20 chars inserts the first 10.
+     */
+    private inner class MaxTextCountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = InputFilter.LengthFilter(maxTextCount)
+                .filter(source, start, end, dest, dstart, dend)
+            // LengthFilter also returns "" for an empty source when no room is left. Nothing is
+            // refused in that case, so there is no toast.
+            if (accepted != null && start < end) {
+                showMaxTextCountToast()
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val REMAINING_COUNT_THRESHOLD = 20
+    }
+
     fun applyTheme(){
+        //剩余字数
+        remainingCountView.setTextColor(-1275068417)
+
         //文本区域
         textLayer.editText.setHintTextColor(-1275068417)
         textLayer.editText.setTextColor(-1)
